The first-launch guide is meant to fall back to the login screen whenever it has nothing it can show. Today some responses crash it instead. A success code with no data, a missing result code, or a body of an unexpected type all crash it. Guide entries whose image address is empty or blank still become pages, so the user gets a placeholder-only page and an extra dot. Every response the guide cannot use should lead to login. Entries without a usable image should be left out. The bundled fallback images should stay matched to page order.

The guide screen sends one request for guide images and turns the answer into pages. Today the `handleEntity` callback declares `guideImageListEntity` as null and assigns it only when `entity instanceof GuideImageListEntity` holds. It then calls `guideImageListEntity.getResCode().equals(ResultCodes.SUCCESS)` with no further check. If the callback ever receives a different entity type, that line dereferences null. The same happens when the result code is absent or when `getData()` returns null, since `getData().getGuideImageList()` is called before any check on the list. Each case throws inside a network callback instead of taking the user to login, which the rest of the method clearly intends.

`onSuccess` has the same weakness one step earlier. It casts `(BaseEntity) o` unconditionally, so a body of another type fails with a class cast rather than being treated as unusable. The only automatic paths that reach LoginActivity today are an explicit failure, a result code that is present but different, a null list, and an empty list.

The second gap is inside the loop. Every list entry becomes an ImageView, whatever its `getGuideImageUrl()` holds. A trimmed URL that starts with "http" is used as is. Anything else gets `ApiConfig.BASE_URL` prepended to the raw text. An entry whose URL is empty or only whitespace therefore becomes a request for `BASE_URL` itself, or `BASE_URL` followed by spaces. That page can only ever show its fallback image, yet it still counts toward the dots and toward the last-page test that reveals the confirm button. A null URL goes straight into `trimText`, which probably does not expect null, and `ApiConfig.BASE_URL + null` would build the text "null" into the address. A null element in the list is dereferenced directly.

Take a success response whose list holds two entries, with URLs "" and "/img/b.png". The present code builds two pages. Page 0 loads whatever `BASE_URL + ""` resolves to, with `R.mipmap.load1` as its error image. Page 1 loads `BASE_URL + "/img/b.png"` with `load2`. Two dots appear, and the confirm button waits until the second page is selected. Under the new lines the first entry is skipped. A single page loads `BASE_URL + "/img/b.png"` with `load1` as its fallback. Because only one page exists, the existing single-page branch shows the confirm button at once, and `initLoadViews` adds one dot.

Second example: a response whose result code equals `ResultCodes.SUCCESS` but whose data is null. Today this throws at `getData().getGuideImageList()`. Afterwards it goes to LoginActivity exactly like a non-success code.

I want every "cannot use this" outcome to end in the same place. The repeated pair of `startActivity(new Intent(activity, LoginActivity.class))` and `finish()` appears four times today. I am folding it into one private method and calling it from each early exit, from `onFailure` and from the empty-result check. This is not decoration. The new checks add more exits, and one shared method guarantees they all behave alike. Like the current automatic jumps, it does not touch `UserSession.guideShown`, so the comment in the click listener stays accurate.

I am restructuring `handleEntity` around early returns instead of nesting more if/else levels. The first check rejects anything that is not a `GuideImageListEntity`. The second rejects a null or different result code, null data, or a null list. The loop then runs only on a list that exists. I keep the comparison written as `getResCode().equals(ResultCodes.SUCCESS)` behind a null test rather than flipping the receiver. Flipping would depend on the declared type of `ResultCodes.SUCCESS`, which lives elsewhere, while the current shape is known to compile.

For the URLs I add a small helper that returns the address to load, or null when the entry has nothing usable. It returns null for a null raw value and for a value whose trimmed form is empty. Otherwise it reproduces the present rule exactly: the trimmed text if it starts with "http", else `BASE_URL` plus the untrimmed text. I deliberately keep the untrimmed concatenation. Switching to the trimmed text for relative paths would change addresses the server may already serve correctly, and this task is about entries that cannot work at all. The existing comment that documents the rule moves onto the helper unchanged. The loop also skips null list elements before asking them for a URL.

Skipping entries raises a question about `guideImageRes`. Today its fallback is picked by list index `i` for `i < 3`. If entry 0 is skipped, list index 1 becomes page 0 but would still get `load2`, and the first page would never get `load1`. Indexing by `pageViews.size()` at the moment the view is created ties the bundled images to page order. When nothing is skipped the index equals `i`, so normal responses see no change. I compare against `guideImageRes.length` instead of the literal 3. That array holds three entries, so the bound is identical, and the two can no longer drift apart.

The order after the loop stays as it is: the single-page check that shows the confirm button, then the empty check that leaves for login, then `pagerAdapter.setViews(pageViews)` and `initLoadViews()`. The empty check now also covers a list whose every entry was skipped. That is the right outcome, because a guide with no pages cannot be confirmed and back presses are ignored, so the user would otherwise be stuck on an empty pager.

`onSuccess` becomes a type test that passes the entity through when it is a `BaseEntity` and null otherwise. `handleEntity` already treats anything that is not a `GuideImageListEntity` as unusable, so null simply takes the login path. `onFinish` still calls `hideLoadingState()` whatever happened, so no exit misses it.

Edge cases I have considered. A list of one usable entry plus blanks gives one page, the button shown at once, and one dot. A list longer than three whose first entries are blank gives the first remaining pages `load1`, `load2` and `load3` in order, and the error icon afterwards. A response with a success code and an empty list behaves as today. A surrounding-whitespace absolute URL such as " http://…/a.png " is still trimmed and loaded, as before. Whether `trimText` can itself return null is probably not a concern, but the helper tests the result for null as well, since it costs nothing and keeps the helper total.

The class header comment and the `guideImageRes` comment describe the old conditions, so both need updating. The header must list the new failure cases and mention that entries without a usable URL get no page. The array comment must say the fallbacks follow page order, not remote-image order. The javadoc on `initStatusBar` still reads correctly.

A test should pin down several cases: a success response with null data, a missing result code and a non-entity body each end on LoginActivity without setting the guide flag. A list of one blank and one relative URL yields a one-page adapter with the confirm button visible. A list with a blank first entry gives the first real page the first bundled fallback. The existing expectation that LeadActivity is on top after launch is not affected, because launching it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide: initView builds an empty ViewPager adapter and requests guide
  * images from the server. A success response with a non-empty list becomes one ImageView per
- * image, handed to GuideAdapter, plus one indicator dot per page. A failed request, a non-success
- * code, a null list or an empty list sends the user straight to LoginActivity instead. The confirm
+ * image, handed to GuideAdapter, plus one indicator dot per page; entries without a usable image
+ * URL get no page. A failed request, a response of another type, a non-success or missing code,
+ * missing data, a null list or a list that leaves no page sends the user straight to LoginActivity
+ * instead. The confirm
  * button, shown only on the last page, marks the guide as shown in UserSession and opens
  * LoginActivity. Back presses are ignored, so the guide is left only through these paths.
  */
@@ -44,8 +46,8 @@
     private List<ImageView> pageViews;
     private TextView confirmButton;
     /**
-     * Bundled images passed with the first three remote images; later pages get the generic error
-     * icon instead.
+     * Bundled fallback images for the first three pages, counted after entries without a usable URL
+     * are skipped; later pages get the generic error icon instead.
      */
     private int[] guideImageRes = new int[]{R.mipmap.load1, R.mipmap.load2, R.mipmap.load3};
     /**
@@ -91,53 +93,60 @@
         params.put("appCode", "flyoil_1");
         httpModel.getGuideImage(params, new ObserverResetLoginCallBack() {
             public void handleEntity(BaseEntity entity) {
-                GuideImageListEntity guideImageListEntity = null;
-                if (entity instanceof GuideImageListEntity) {
-                    guideImageListEntity = (GuideImageListEntity) entity;
-                }
-                if (guideImageListEntity.getResCode().equals(ResultCodes.SUCCESS)) {
-                    if (guideImageListEntity.getData().getGuideImageList() != null) {
-                        for (int i = 0; i < guideImageListEntity.getData().getGuideImageList().size(); i++) {
-                            ImageView imageView = new ImageView(activity);
-                            // A trimmed URL starting with "http" is used as it is; any other value
-                            // has BASE_URL prepended to the untrimmed text, e.g. "/img/a.png"
-                            // becomes BASE_URL + "/img/a.png".
-                            if (i < 3) {
-                                ImageLoader.load(activity, trimText(guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl()).startsWith("http") ? trimText(guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl()) :  ApiConfig.BASE_URL + guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl(), imageView, R.mipmap.placeholder_icon, guideImageRes[i]);
-                            } else {
-                                ImageLoader.load(activity, trimText(guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl()).startsWith("http") ? trimText(guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl()) :  ApiConfig.BASE_URL + guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl(), imageView, R.mipmap.placeholder_icon, R.mipmap.error_icon);
-                            }
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            pageViews.add(imageView);
-                        }
-                        // With a single page no page-change event fires, so the confirm button is
-                        // shown right away.
-                        if (pageViews.size() == 1) {
-                            confirmButton.setVisibility(View.VISIBLE);
-                        }
-                        // An empty list skips the guide entirely before the adapter or dots are
-                        // set up.
-                        if (pageViews.size() == 0) {
-                            startActivity(new Intent(activity, LoginActivity.class));
-                            finish();
-                            return;
-                        }
-                        pagerAdapter.setViews(pageViews);
-                        initLoadViews();
+                // Anything other than a success response carrying a list is treated like a failed
+                // request, so a malformed body skips the guide instead of crashing it.
+                if (!(entity instanceof GuideImageListEntity)) {
+                    openLogin();
+                    return;
+                }
+                GuideImageListEntity guideImageListEntity = (GuideImageListEntity) entity;
+                if (guideImageListEntity.getResCode() == null
+                        || !guideImageListEntity.getResCode().equals(ResultCodes.SUCCESS)
+                        || guideImageListEntity.getData() == null
+                        || guideImageListEntity.getData().getGuideImageList() == null) {
+                    openLogin();
+                    return;
+                }
+                for (int i = 0; i < guideImageListEntity.getData().getGuideImageList().size(); i++) {
+                    if (guideImageListEntity.getData().getGuideImageList().get(i) == null) {
+                        continue;
+                    }
+                    String imageUrl = resolveGuideImageUrl(guideImageListEntity.getData().getGuideImageList().get(i).getGuideImageUrl());
+                    // An entry without a usable URL could only show its placeholder, so it gets
+                    // no page and no dot.
+                    if (imageUrl == null) {
+                        continue;
+                    }
+                    ImageView imageView = new ImageView(activity);
+                    // The bundled fallbacks follow page order, so a skipped entry does not shift
+                    // them onto later pages.
+                    int pageIndex = pageViews.size();
+                    if (pageIndex < guideImageRes.length) {
+                        ImageLoader.load(activity, imageUrl, imageView, R.mipmap.placeholder_icon, guideImageRes[pageIndex]);
                     } else {
-                        startActivity(new Intent(activity, LoginActivity.class));
-                        finish();
+                        ImageLoader.load(activity, imageUrl, imageView, R.mipmap.placeholder_icon, R.mipmap.error_icon);
                     }
-                } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
-                    finish();
-                }
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    pageViews.add(imageView);
+                }
+                // With a single page no page-change event fires, so the confirm button is
+                // shown right away.
+                if (pageViews.size() == 1) {
+                    confirmButton.setVisibility(View.VISIBLE);
+                }
+                // A list that leaves no page skips the guide entirely before the adapter or dots
+                // are set up.
+                if (pageViews.size() == 0) {
+                    openLogin();
+                    return;
+                }
+                pagerAdapter.setViews(pageViews);
+                initLoadViews();
             }
 
             @Override
             public void onFailure(String msg) {
-                startActivity(new Intent(activity, LoginActivity.class));
-                finish();
+                openLogin();
             }
 
             @Override
@@ -149,7 +158,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleEntity((BaseEntity) o);
+                // A body of another type is handled like any other unusable response.
+                handleEntity(o instanceof BaseEntity ? (BaseEntity) o : null);
             }
         });
     }
@@ -180,6 +190,31 @@
         indicatorLayout.getChildAt(0).setEnabled(false);
     }
 
+    /**
+     * Returns the address to load for one guide entry, or null when the entry has no usable URL.
+     * A trimmed URL starting with "http" is used as it is; any other value has BASE_URL prepended
+     * to the untrimmed text, e.g. "/img/a.png" becomes BASE_URL + "/img/a.png".
+     */
+    private String resolveGuideImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = trimText(rawUrl);
+        if (trimmedUrl == null || trimmedUrl.isEmpty()) {
+            return null;
+        }
+        return trimmedUrl.startsWith("http") ? trimmedUrl : ApiConfig.BASE_URL + rawUrl;
+    }
+
+    /**
+     * Leaves the guide for LoginActivity without touching UserSession.guideShown; every path that
+     * cannot show the guide ends here.
+     */
+    private void openLogin() {
+        startActivity(new Intent(activity, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lead;
